The completed-order paging source always walks the whole order history, because only a short page from the server ends it. A screen that wants just the orders listed before one it already knows has no way to say so. Let the creator of the source optionally give an order id where the list ends, with that order left out and no further pages requested. Without an id, paging stays as it is.

DataSource takes no constructor arguments today, so whoever creates it cannot influence how far it pages. The only thing that ends paging after a successful reply is the test `list.size < params.loadSize` behind nextKey. As long as the server returns full pages, the source offers another page, even when the caller has no interest in anything past a certain order. The missing piece is a second end condition that the caller can supply.

Filtering the resulting PagingData downstream could hide the unwanted orders, but it would not end paging, because nextKey is decided here. The stop condition therefore belongs where the page is built. I add a nullable constructor parameter, stopOrderId, that defaults to null. TransactionRecordVM creates the source with `DataSource()` in its pagingSourceFactory, and that call still compiles and still gets the full history. I match the id by equality and not by comparing which id is larger, since nothing in this code promises that order ids sort in the sequence in which the server lists them.

Take a loadSize of 20 and a reply of 20 orders for page 2, with the known order at index 7. At present the result holds all 20 items, with prevKey 1 and nextKey 3. With stopOrderId set to that order's id, stopIndex is 7, so the page holds the 7 items at indexes 0 to 6, prevKey is still 1 and nextKey is null. With stopOrderId left null, indexOfFirst finds no match and returns -1. The page then carries the same 20 items and nextKey 3, as it does now.

If the stop order is the very first item of page 1, the page is empty and both keys are null, which correctly says that nothing precedes the known order. The short-page test has to keep using the size of the untrimmed list, because the trimmed size says nothing about whether the server has more. The nextId assignment also still reads the untrimmed list. That is harmless after a stop, because a null nextKey means that no further page is offered. If the given id never turns up, for example because the order is no longer in the history, paging simply runs to the first short page as before. I state this in the parameter's documentation so that a caller does not expect an error.

A test should pin down four cases: no id given, an id in the middle of a full page, an id at index 0 of the first page, and an id that never matches. Each case should check both the returned data and nextKey, since trimming the items without ending the paging would be the easiest mistake to miss. It is also worth having one full page whose last item is the stop order. That page must return 19 of its 20 items and a null nextKey.

@@ -18,7 +18,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
-class DataSource : PagingSource<Int, RecordItemBean>() {
+/**
+ * @param stopOrderId id of the order at which the list ends, or null to page through the whole
+ * history. That order and everything the server lists after it are left out, and no further page
+ * is offered once it has been seen. If the id never turns up, paging ends at the first short page
+ * as usual.
+ */
+class DataSource(
+    private val stopOrderId: String? = null
+) : PagingSource<Int, RecordItemBean>() {
     /**
      * Shared by all loads of this instance: a successful non-empty page replaces it with its last
      * orderId, and the next request sends it as the page number whatever params.key is.
@@ -75,13 +83,18 @@
                     if (list.isNotEmpty()) {
                         nextId = list[list.size - 1].orderId
                     }
+                    // -1 when stopOrderId is null or the order is not on this page.
+                    val stopIndex = list.indexOfFirst { it.orderId == stopOrderId }
+                    val reachedStop = stopIndex >= 0
                     // Example: with loadSize 20, a reply of 12 items sets nextKey to null and
-                    // paging stops, while 20 items give currentPage + 1. Page 1 never has a
-                    // prevKey.
+                    // paging stops, while 20 items give currentPage + 1. Reaching the stop order
+                    // also sets nextKey to null: found at index 7, it leaves the 7 items before
+                    // it. The short page check uses the untrimmed list, as only that tells
+                    // whether the server has more. Page 1 never has a prevKey.
                     LoadResult.Page(
-                        data = list,
+                        data = if (reachedStop) list.take(stopIndex) else list,
                         prevKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = if (list.size < params.loadSize) null else currentPage + 1
+                        nextKey = if (reachedStop || list.size < params.loadSize) null else currentPage + 1
                     )
                 } else {
                     LoadResult.Error(Exception(resultRes.msg))
